REDTextCapWrapper can read plain strings and text arrays with the capitalization flag applied, but it has no way to read plural resources. A caller that shows a counted message must go to the platform resources and remember to format the result, or the message ignores redTextCap. Plurals should be readable through the wrapper, as text and as a formatted string. Existing accessors should behave as before.

The wrapper's accessors put a resource lookup and the capitalization step behind one call. getText passes context.getText(resId) to formatText, getString wraps its lookup in formatText too, and getTextArray reads context.resources.getTextArray(resId) and formats it when textCapEnabled is true. Plurals have no counterpart, because both getText and getString take a @StringRes id and neither accepts a quantity. A caller with a plural message therefore has to read it from the platform resources, and nothing there applies the flag.

Such a caller can already pass the result to formatText, as REDChip and REDToolbar do with text they receive. That works, but every call site has to remember it, and a forgotten call leaves one lowercase message among capitalized ones. I prefer two accessors that follow the platform names, getQuantityText and getQuantityString, so they sit next to getText and getString and are easy to guess. Adding a quantity parameter to getString would be worse: its formatArgs is a vararg of Any, so an Int after the resource id is already a valid format argument and the two meanings would be confused.

Take a plural whose "one" form is "item removed", in an English locale with the flag on. Today context.resources.getQuantityText(resId, 1) returns "item removed", and the wrapper offers no call that does better. With the new accessor, getQuantityText(resId, 1) returns "Item removed". For an "other" form of "%1$s has %2$d messages", getQuantityString(resId, 3, "inbox", 3) first becomes "inbox has 3 messages" and then "Inbox has 3 messages". The order matters here: the raw pattern starts with a percent sign, so capitalizing before formatting would leave "inbox" in lowercase.

The quantity only selects the plural form, and it has to be passed again as a format argument if the message displays it. This is the platform's own convention, but it is easy to miss, so the KDoc should state it. When there are no format arguments, I follow the formatArgs.isEmpty() branch of getString and read the unformatted text. Calling getQuantityString(resId, 3) on "%d items removed" therefore returns that pattern literally instead of throwing for a missing argument. A message that formats to "3 items removed" starts with a digit and stays as it is.

The only other requirement is the PluralsRes import, which lets lint reject a string id passed by mistake. The existing accessors keep their signatures and bodies, so current callers are unaffected. Tests should cover both new accessors with the flag on and off, a pattern that begins with an argument, and a call without format arguments on a pattern that contains a specifier. They should use a fixed locale, because the form chosen for a quantity depends on the language.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import io.galvidor.red.R
 import java.util.Locale
@@ -63,6 +64,15 @@
 
     fun getText(@StringRes resId: Int): CharSequence = formatText(context.getText(resId))
 
+    /**
+     * Reads the plural form for [quantity] and formats it in the same way as [getText].
+     *
+     * @param resId Plurals resource to read.
+     * @param quantity Number that selects the plural form. It is not inserted into the text.
+     */
+    fun getQuantityText(@PluralsRes resId: Int, quantity: Int): CharSequence =
+        formatText(context.resources.getQuantityText(resId, quantity))
+
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         formatText(
             if (formatArgs.isEmpty()) {
@@ -71,6 +81,25 @@
                 context.getText(resId)
             } else {
                 context.getString(resId, *formatArgs)
+            }
+        ).toString()
+
+    /**
+     * Reads the plural form for [quantity] as a plain String, with [formatArgs] applied.
+     *
+     * @param resId Plurals resource to read.
+     * @param quantity Number that selects the plural form. To show it in the text, pass it in
+     * [formatArgs] as well.
+     * @param formatArgs Arguments for the format specifiers of the selected form.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        formatText(
+            if (formatArgs.isEmpty()) {
+                // As in getString, no format specifiers are processed without format arguments.
+                context.resources.getQuantityText(resId, quantity)
+            } else {
+                // Formatting comes first, so that an argument at the start is capitalized too.
+                context.resources.getQuantityString(resId, quantity, *formatArgs)
             }
         ).toString()
 
